When a caller's own success or failure lambda throws, the three account calls treat that as a bad server reply and run the failure lambda as well. A completed login or binding can then be reported as failed, and a refusal's real reason can be replaced by a generic text or the raw reply body. Each reply should lead to exactly one lambda call from this class, matching what the server answered. An exception from a caller's lambda should reach the code that delivered the reply, not come back as a failure. Unreadable replies keep their present failure texts.

All three success handlers have the same shape. They open a try, parse the reply, read code and msg, and then call successAction or failAction while still inside that try. The catch takes any Exception and calls failAction. It is meant for malformed replies and missing fields, but it covers the caller's lambdas too, so it cannot tell a reply that could not be read from a caller that failed while reacting to a perfectly good one.

Take bindMobile with the reply {"code":200,"msg":"ok","data":"{}"} and a successAction that throws, say because the screen it wants to update is in the wrong state. Assuming the stored-user update accepts that data, UserInfo2.updateUserInfo has already run and successAction has started. The exception then lands in the catch, and failAction receives the whole reply text. The caller is told the binding failed, with a blob of JSON as the reason, although the server accepted it and the user is stored. With the outcome decided first, the same reply gives a null failure, successAction runs, and its exception leaves the handler without failAction being touched.

The failure side has the same flaw. For getVerifyCode, take {"code":500,"msg":"too often"} and a failAction that throws its argument, which is what the test host does by passing { error(it) }. Today the first call throws with "too often", the catch swallows that and calls failAction again with "发送失败", and only the second exception gets out. The reason the server gave is lost exactly where someone would want to read it. Afterwards failAction runs once and the exception carries "too often".

So I want the try to produce a value rather than an action. Each handler works out a nullable failure text: null when code is 200 and everything that belongs to success is done, msg when the server refused, and the existing fallback when parsing throws. Only after the try has closed does the handler call one lambda, depending on whether that text is null. JSONObject.getString either returns a string or throws, so null cannot be confused with a refusal, and an empty msg still counts as a failure with an empty text.

Narrowing the catch to JSONException looks smaller, but I don't think it is right. It would also let an exception from UserInfo2.updateUserInfo escape, and if the account data cannot be stored, the login or binding really has not succeeded for the app. That call therefore stays inside the try and still ends in failAction. It would also still misread a JSONException thrown by the caller's own lambda. A flag recording that a lambda had already been called would stop the second call, but it would swallow the caller's exception silently, which is worse for finding mistakes.

The fallbacks stay as they are, including the odd one: bindMobile hands over the raw reply where the other two use fixed texts. A reply with code 200 but no msg is still treated as unreadable in all three. Those are separate questions, and callers may rely on the answers. In bindMobile the reply is logged after the lambdas today; if it stayed last, a throwing lambda would now skip it, so I put it between deciding the outcome and calling the lambda.

The consequence to be clear about is that a throwing lambda now sends its exception back into LocationNetworkUtil.sendPostSecret. On a device that probably surfaces as a crash where it used to be disguised as a failed request. I consider that correct, but it has to be checked that sendPostSecret does not itself catch exceptions from its success lambda and pass them to error, since that would call failAction a second time by another route. The class comment should state the rule, because it is part of what callers can count on.

Tests should count calls to both lambdas. The useful cases are a 200 reply with a throwing successAction, where failAction must stay at zero, and a refusal with a throwing failAction, where it must run once with the server's msg. Alongside those, a body that is not JSON should still yield "发送失败", the raw body and "登录失败" for the three calls respectively, and a 200 reply without data should still fail in the two calls that store a user.

@@ -1,7 +1,9 @@
 /*
  * Wraps three account calls (sending a verification code, binding a phone number, and one-click
  * login with a token), each posted through LocationNetworkUtil.sendPostSecret. Results reach the
- * caller only through its successAction and failAction lambdas. Each reply is parsed as JSON: a
+ * caller only through its successAction and failAction lambdas. This class calls exactly one of
+ * them per reply, and an exception thrown by that lambda is passed on, not reported through
+ * failAction as if the request had failed. Each reply is parsed as JSON: a
  * "code" of 200 means success, and "msg" gives the failure reason. Both login calls also send
  * device and app identity fields, and on success store the reply's "data" through UserInfo2 before
  * notifying the caller.
@@ -32,19 +34,23 @@
             ),
             success = {
                 iLog(this, it)
-                try {
+                // Null means the server accepted the request.
+                val failure: String? = try {
                     val json = JSONObject(it)
                     // Both code and msg must be present, so a reply like {"code":200} with no msg
                     // throws here and ends in the fixed failure message instead of successAction.
                     val code = json.getInt("code")
                     val msg = json.getString("msg")
-                    if (code == 200)
-                        successAction()
-                    else
-                        failAction(msg)
+                    if (code == 200) null else msg
                 } catch (e: Exception) {
-                    failAction("发送失败")
+                    "发送失败"
                 }
+                // Outside the try, so an exception from the caller's own lambda is not mistaken
+                // for an unreadable reply.
+                if (failure == null)
+                    successAction()
+                else
+                    failAction(failure)
             },
             error = {
                 iLog(this, it)
@@ -72,7 +78,7 @@
                 "user_type" to 4
             ),
             success = {
-                try {
+                val failure: String? = try {
                     val json = JSONObject(it)
                     val code = json.getInt("code")
                     val msg = json.getString("msg")
@@ -83,16 +89,20 @@
                         // Runs before successAction so the caller already sees the stored user
                         // when notified.
                         UserInfo2.updateUserInfo(data)
-                        successAction()
+                        null
                     }else{
-                        failAction(msg)
+                        msg
                     }
                 }catch (e: Exception){
                     // Unlike the other two calls, this passes the raw response body to failAction
                     // rather than a fixed message.
-                    failAction(it)
+                    it
                 }
                 iLog(this, it)
+                if (failure == null)
+                    successAction()
+                else
+                    failAction(failure)
             },
             error = {
                 iLog(this, it)
@@ -122,23 +132,26 @@
             ),
             success = {
                 eLog(this, it, "阿里云一键登录")
-                try {
+                val failure: String? = try {
                     val json = JSONObject(it)
                     val code = json.getInt("code")
                     val msg = json.getString("msg")
                     if (code == 200) {
                         val data = json.getString("data")
                         UserInfo2.updateUserInfo(data)
-                        successAction()
+                        null
                     }else{
-                        failAction(msg)
+                        msg
                     }
                 }catch (e: Exception){
                     // Any missing code, msg or data lands here with a fixed message, while
                     // transport errors below pass their text straight through.
-                    failAction("登录失败")
+                    "登录失败"
                 }
-
+                if (failure == null)
+                    successAction()
+                else
+                    failAction(failure)
             },
             error = {
                 eLog(this, it, "阿里云一键登录")
